When the builder moves from one text run to the next, it decides whether to flush buffered text by checking whether the two runs' font names are the same object, not whether they hold the same name. Runs that use the same font can therefore still be split into separate runs. Two runs with the same font name should be treated as one font, and only runs whose names really differ should force a flush.

switchRun is called whenever the walker delivers a character from a different Text2 than lastRun, and from finishRun and onSegmentEnd. If both the old and the new run exist, it compares lastRun.props.getFontName() == run.props.getFontName(). When that is false, or the runs sit under different parents and one of those parents has node type 28, it calls flushText(fieldResult.startNode, true). The comment above the method even says the names "differ by reference". A forced flush commits pendingText into currentRun and drops currentRun. The next text then goes into a newly inserted run, so a font change splits the output there.

The trouble is the identity check. getFontName probably returns strings, and two runs that name the same font can easily hold separate instances of that name. Parsing, cloneProperties and deepCopy in cloneElement are all likely to produce fresh objects. Under the current lines, lastRun named "Arial" and run named "Arial" as two distinct objects give sameFontName false. That forces a flush and an extra run even though nothing about the font changed. Only names that happen to share one instance, or are both null, count as the same today. So the outcome depends on how the names were built, not on what they say.

The fix is to compare the names by value. I use Objects.equals from the standard library, which also handles a missing name on either side. Two nulls stay equal, as they are under ==, and null against a real name stays different. I don't call getFontName().equals(...) directly because a run without a font name would then throw where today it simply compares. I put the comparison in a small static helper next to switchRun, so the rule has one place and a name, and I reword the method comment so it no longer says "by reference". I leave the container check through inDifferentContainers as it is, and flushText's reuse test through PropertyMap.isSameProperties with FIELD_KINDS is a separate decision that this change doesn't touch.

Examples. lastRun and run both name "Arial" as distinct objects: now no forced flush, and the text continues into the same pending run, where before it was split. lastRun "Arial" and run "Times": both versions flush. Both names null: both versions treat the fonts as the same. The only new dependency is the java.util.Objects import. The return value of switchRun is unchanged: it still returns false only when the run is already lastRun and true otherwise.

A test should build two Text2 runs under the same non-28 parent whose props report equal but separately constructed font names. It should feed characters from both and check that they end up in one committed run. A second case with different names should still produce two runs.

@@ -11,6 +11,7 @@
 
 import app.render.MathUtil;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class RevisionTextBuilder extends TextWalker {
     /**
@@ -198,7 +199,7 @@
 
     /**
      * Returns false when run is already the last run. Otherwise records the old last run, then
-     * flushes when the two runs' font names differ by reference or when they sit under different
+     * flushes when the two runs' font names differ in value or when they sit under different
      * parents and one parent has node type 28.
      */
     public final boolean switchRun(Text2 run) {
@@ -210,13 +211,20 @@
             MathUtil.addUnique(runs, lastRun);
         }
         if (lastRun != null && run != null) {
-            boolean sameFontName = lastRun.props.getFontName() == run.props.getFontName();
-            if (!sameFontName || inDifferentContainers(lastRun, run)) {
+            if (!hasSameFontName(lastRun, run) || inDifferentContainers(lastRun, run)) {
                 flushText(fieldResult.startNode, true);
             }
         }
         lastRun = run;
         return true;
+    }
+
+    /**
+     * Font names are compared by value, so equal names held in separate objects keep the two runs
+     * together; two missing names count as the same, a missing and a present name do not.
+     */
+    public static boolean hasSameFontName(Text2 a, Text2 b) {
+        return Objects.equals(a.props.getFontName(), b.props.getFontName());
     }
 
     /**
